In the large-file recycle bin, once files are checked, pressing back, either the system back or the toolbar arrow, leaves the screen straight away. The selection is thrown away with it. Users expect back to behave as it does in other multi-select lists: while anything is selected, the first back should only clear the selection, uncheck everything and hide the restore and delete buttons, and the user should stay on the screen. When nothing is selected, back should leave the screen exactly as it does today.

Today the toolbar navigation listener calls safeNavigateUp unconditionally. The fragment registers nothing with the activity's back dispatcher, so the system back gesture falls through to whatever the host does, which is presumably popping this destination. The view model is scoped with ViewModelProvider(this). Leaving the fragment therefore discards the selection along with the view model. There is no step where back first undoes the selection.

The fragment already knows when a selection exists. The getSelectedLiveData observer receives the selected collection and calls showOrDismissButton with its size. A count above zero shows the restore and delete layouts, and zero hides them. The same signal can decide whether back should be intercepted. I key the interception off selected.size() > 0 in that observer, so the back behaviour and the visibility of the bottom buttons always agree.

For the system back I use an androidx.activity OnBackPressedCallback. I create it disabled and register it through requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). The selected observer then toggles it with setEnabled. Tying the registration to the view lifecycle owner matters. When the view is destroyed the dispatcher drops the callback on its own, and the next onViewCreated builds and registers a fresh one. No callback from an old view can linger and swallow back presses after the fragment's view is gone. For that reason nothing has to be added to onDestroyView. The field simply holds whichever callback belongs to the current view.

The clearing itself mirrors what the select-all box does on click. The box's click listener sets the checkbox, calls doAllCheck with the new state and then calls refreshScreen so the visible rows re-bind with the "update" payload. A small clearSelection method does the same with false. It unchecks recycleBinAllCheckBox, calls getViewModel().doAllCheck(false) and calls refreshScreen. The view model probably responds by clearing every entity's flag and emitting an empty selection. That emission then hides the buttons through showOrDismissButton(0) and disables the callback again. I also disable the callback directly inside clearSelection. That way a second quick back press leaves the screen even if the view model publishes the new selection asynchronously. Otherwise that second press could land while the callback is still enabled and only clear an already empty selection.

The toolbar arrow needs the same treatment. Otherwise the two ways of going back would disagree. One way to do that is to have the arrow forward to requireActivity().getOnBackPressedDispatcher().onBackPressed(). I prefer not to, because when nothing is selected the dispatcher would hand the press to the activity's default handling instead of the base class's guarded safeNavigateUp, which the arrow uses today on purpose. So the arrow checks clearSelectionCallback.isEnabled(). If the callback is enabled, the arrow calls clearSelection. Otherwise it keeps calling safeNavigateUp. The comment above that listener changes to describe both branches.

Ordering in onViewCreated matters, because the file already depends on it. viewModel must be set before initViews and initAdapter install listeners that call getViewModel. I create the callback right after the view model and before initViews. By the time the arrow's listener can fire the field is assigned, and the listener needs no null check. Registration happens at the same point, before the selected observer is attached. When that observer gets the LiveData's current value, which LiveData redelivers to a new observer after a view recreation, the callback it enables is already registered. A configuration change with files still selected therefore brings back both the buttons and the intercepting back.

Consider one example. The user checks three files, so the selected observer receives a collection of size 3. With the present lines, showOrDismissButton(3) formats both labels with 3, and a back press leaves the screen, losing the three selections. With the new lines the same emission also enables the callback. The first back unchecks the select-all box and calls doAllCheck(false), and the visible rows re-bind. The view model then presumably emits an empty selection, which hides the buttons. The user is still on the recycle bin. A second back finds the callback disabled and navigates up as before.

A second example is a recycle bin with nothing selected. The selected observer receives size 0. The buttons stay hidden as today and the callback stays disabled. Both the system back and the arrow behave exactly as they do now, the arrow through safeNavigateUp. Nothing changes for users who never check a box.

There are edge cases around the progress dialogs. After a confirmed restore or delete, the dialogs hand a copied list to moveBoxFileToOriginPath or deleteFiles and then call doAction. That probably clears the selection, so the callback goes back to disabled before the finish screen is reached. If it does not, the worst case is that a back press during the progress dialog clears checkmarks on rows that are being processed. Whether doAction empties the selection still has to be checked in the view model. Either way the navigation to the finish screens is driven by the result observers and is not affected.

The select-all box and the getAllHeaderCheckedLiveData observer keep working unchanged. clearSelection sets the box to unchecked itself. If the view model later publishes false for all headers checked, the observer sees the box already matches and skips setChecked, because it only acts when isSelected differs from the published value.

The new import of androidx.activity.OnBackPressedCallback is the only dependency added. The activity library comes in with the fragment library this class already builds on, so no new module is needed. No public name changes, and the fragment has no callers that construct or call into it directly, so nothing outside is affected.

A test should pin down four behaviours. With a non-empty selection a back press stays on the recycle bin, leaves every row unchecked and hides both bottom buttons. A second back press then navigates up. With an empty selection the first back press navigates up immediately. The toolbar arrow must match the system back in both cases. One more case covers recreating the view with a selection intact, after which back must still clear rather than leave.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -75,6 +76,13 @@
      * it through getViewModel, so it must be assigned before they can fire.
      */
     private LargeFileRecycleBinViewModel viewModel;
+    /**
+     * Intercepts back while at least one file is selected, so the first back only clears the
+     * selection. Built and registered for each view in onViewCreated with the view lifecycle
+     * owner, which removes it from the dispatcher when the view is destroyed. The selected
+     * observer keeps it enabled exactly while the selection is non-empty.
+     */
+    private OnBackPressedCallback clearSelectionCallback;
 
 
     /**
@@ -320,8 +328,15 @@
         binding.toolbar.setTitle(StringResIds.xl_recycle_bin);
         binding.toolbar.setTitleTextColor(ResourcesCompat.getColor(getResources(), ColorRes2.white, null));
         binding.toolbar.setNavigationIcon(DrawableRes2.svg_ic_back);
-        // Going back uses the base class's guarded navigate-up.
-        binding.toolbar.setNavigationOnClickListener(v -> safeNavigateUp());
+        // The arrow behaves like the system back: while files are selected it only clears the
+        // selection, otherwise it uses the base class's guarded navigate-up.
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (clearSelectionCallback.isEnabled()) {
+                clearSelection();
+            } else {
+                safeNavigateUp();
+            }
+        });
 
         //button
         binding.restoreLayout.setBackgroundResource(DrawableRes2.btn_restore);
@@ -384,6 +399,16 @@
         // This must run before initViews and initAdapter, because both install listeners that call
         // getViewModel.
         viewModel = new ViewModelProvider(this).get(LargeFileRecycleBinViewModel.class);
+        // The callback starts disabled and is registered before the selected observer, so the
+        // first selection it receives can enable it. It must exist before initViews, whose
+        // toolbar listener reads it.
+        clearSelectionCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSelectionCallback);
         initViews();
         initAdapter();
         // refreshScreen works only with this layout manager type, because it checks with
@@ -408,6 +433,8 @@
         getViewModel().getSelectedLiveData().observe(getViewLifecycleOwner(), selected -> {
             //回收 删除布局显示
             showOrDismissButton(selected.size());
+            // Back clears the selection only while there is one to clear.
+            clearSelectionCallback.setEnabled(selected.size() > 0);
         });
         getViewModel().getUpdateLiveData().observe(getViewLifecycleOwner(), updateList -> {
             if (updateList != null && adapter != null) {
@@ -473,6 +500,18 @@
             }
 
         });
+    }
+
+    /**
+     * Unchecks every file the same way the select-all box does, and stays on the screen.
+     */
+    private void clearSelection() {
+        // The callback is disabled right away, so a second back leaves the screen even before the
+        // view model publishes the empty selection.
+        clearSelectionCallback.setEnabled(false);
+        binding.recycleBinAllCheckBox.setChecked(false);
+        getViewModel().doAllCheck(false);
+        refreshScreen();
     }
 
     /**
